Every sentence page always shows its translation, so a learner who is recalling or repeating a sentence has the meaning in view. Let the host hide and show translations through setTranslateVisible(boolean), and read the current choice through isTranslateVisible(). The choice should reach pages already on screen and pages opened later, without moving the rest of the page. Hosts that never use it should see no difference.

When a page is built, it takes the fill-blank flag, the sentence and then the translation text, and that last step is unconditional. The view holds isFillblank as a setting the host can change, but nothing comparable exists for the translation. A host that wants the learner to work from the sentence alone would have to reach into each page and hide the text itself, and a page built afterwards would show it again. The gap belongs here, because this class decides what each page displays.

I want a boolean field, true by default, that the page-building code consults, plus a setter that also walks the pager's current children. Both halves are needed. Storing the flag alone would leave the page being looked at unchanged, and touching only the attached children would miss the ones created later. Tying the translation to isFillblank would save a method, but it would change what existing fill-blank users see and would rule out blanks with a translation as a hint. Leaving the text empty is also worse, because showing it again would mean finding the sentence for each child, whereas visibility can be flipped back with the text still in place.

For hiding I choose INVISIBLE over GONE. The translation keeps its space, so toggling it in the middle of an exercise does not shift whatever sits around it. While building a page I only act when the flag is false. With the default, the translation view keeps whatever visibility the layout gives it, so a host that never calls the setter gets exactly the page it gets now. SentenceRepeatActivityNew already drives this view through calls such as setFillblank and setData, and none of those signatures change.

Take a sentence whose translation is "Good morning". Today its page sets that text and does nothing further to the translation view. After setTranslateVisible(false), a newly built page still sets "Good morning" but the view is INVISIBLE. If two pages are attached at the time of the call, both are hidden at once, and a third page built later reads false from the field and starts hidden. Calling setTranslateVisible(true) then makes every attached translation VISIBLE again, and later pages are left alone as before. If the call comes before the pager has any children, the loop runs zero times and only the field changes, which is enough for the pages that follow.

A test should pin down the default, where isTranslateVisible() returns true, and hiding both before and after pages exist. It should also hide, move to a page that was not yet built, and check that its translation is INVISIBLE while its text is still set. Showing again should restore the attached pages. The null check on the child lookup covers any pager child without a translation view, which is probably rare but costs nothing to tolerate.

@@ -44,6 +44,10 @@
     private List<Sentence> wordDatas;
     private boolean isFillblank;
     /**
+     * True until the host hides the translations; read for every page that is built.
+     */
+    private boolean isTranslateVisible = true;
+    /**
      * Read by index alongside wordDatas, and may be null or shorter than it; pages without a
      * matching record show no score.
      */
@@ -96,6 +100,25 @@
                 ((SpeechTextViewNew) speech).setFillblank(isFillblank);
             }
         }
+    }
+
+    /**
+     * Shows or hides the translation on the attached pages and on pages built later. A hidden
+     * translation keeps its space, so the rest of the page does not move.
+     */
+    public void setTranslateVisible(boolean visible) {
+        isTranslateVisible = visible;
+        int count = viewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View translate = viewPager.getChildAt(i).findViewById(R.id.tv_translate);
+            if (translate != null) {
+                translate.setVisibility(visible ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    public boolean isTranslateVisible() {
+        return isTranslateVisible;
     }
 
     public void setCanScroll(boolean can) {
@@ -247,6 +270,10 @@
             holder.speech.setFillblank(isFillblank);
             holder.speech.setSentence(wordData);
             holder.tv_translate.setText(wordData.getTranslate());
+            // Only hiding is applied here; otherwise the layout's own visibility stands.
+            if (!isTranslateVisible) {
+                holder.tv_translate.setVisibility(View.INVISIBLE);
+            }
             // Neither click passes a position, so the host has to use the current page; 2 is sent
             // for iv_langdu and 1 for ll_fenshu.
             holder.iv_langdu.setOnClickListener((View v) -> {
